The category filter on the points and services maps forgets everything. Every time the map is opened, the factory hands out a fresh fragment. That fragment reloads its categories and resets them to the preset. Any categories the user switched off, or switched on against the preset, come back as before. Users who only ever want to see a few categories have to untick the rest on every visit and after every restart. The map should remember the user's filter choice separately for points and for services. Categories added later should still start from their preset state.

Today the enabled flags of the categories live only on the ContentCategory objects held in contentCategories. The worker thread started by loadContentCategories fills that list from SEMCAInterface.getContentCategories. It optionally appends the events category and then hands the list to ContentCategory.preset together with categoriesPreset. From then on, only filterListener changes the flags, by inverting enabled on the row's tagged category. The change takes effect when toggleFilter closes the bar and calls itemLoader.startRefresh. Nothing ever writes those flags anywhere.

The factories never reuse an instance. Both obtain one from App.navigation.getPointsMapFragRaw, which simply returns new PointsMapFragmentSkel(). That instance starts with contentCategories null, so loadContentCategories always fetches and presets again. onSaveInstanceState stores only the macro type, the title and the camera, so the filter choice does not survive recreation either. The only case where the choice survives is a view recreated on the same instance. There the "load at most once" guard keeps the old list.

I want the choice stored per macro type and reapplied right after the preset. SharedPreferences is the natural home. It outlives both fragment instances and the process, and it needs only a Context. The fragment already has a Context wherever it matters. Saving into the instance state bundle would not help, because navigating to the map again creates a new fragment with no saved state. That is the common path, so the bundle is the wrong tool here.

The preference keys are "enabled_" and "disabled_" followed by contentMacroType. Points and services are two separate maps with separate category lists, so they get separate entries. The macro type is always set by the factories or by onCreate's restore before any load happens. The load itself only runs when contentMacroType is non-null, so the key is never built from null on that path. The store path gets its own null check.

I store two sets rather than only the disabled categories, and the reason is the preset. Suppose I kept only a disabled set. A category the preset switches off and the user switches on would appear in neither set, so it would go back to disabled on the next load. With both sets, a category found in either one gets the user's value. A category found in neither keeps whatever ContentCategory.preset gave it. A category the server adds later is in neither set, so it starts from its preset like today instead of silently appearing switched off.

Each category needs a stable key. I reuse the keys runUpdate already groups markers under: "events" for the events category, checked with SEMCAVolatileCache.isEventsCat as runUpdate does, and "pointlite_" plus the slug for the others. This keeps the events category apart from an ordinary category whose slug happens to be "events". A category whose slug is null gets no key and is neither stored nor restored, so it keeps its preset. I make the key function a protected hook so a subclass can use a different identity if its categories need one.

Restoring happens inside the worker's try block, right after ContentCategory.preset and before the UI post. That way the first refresh started from the UI post already sees the restored flags. The restore takes the Context as a parameter, and the worker passes getActivity(). If the fragment has been detached by then, the context is null and the restore quietly does nothing. If nothing has been stored for this macro type yet, both sets come back null and the preset stays untouched. A fresh install therefore behaves exactly as today. The sets returned by getStringSet are only read, never modified, which that API requires.

Storing takes a snapshot of every loaded category. Each keyed category goes into the enabled or the disabled set, and both sets are written with apply, so the UI thread never waits on disk. The snapshot also freezes the categories the user did not touch. If a subclass later changes categoriesPreset, those categories keep the value they had when the user last saved. I accept that. Once the user has made a choice, the whole list they looked at is their choice. Tracking single clicks per category would add bookkeeping for very little gain.

I store only when something actually changed. A private filterChanged flag is set in filterListener next to the inversion and cleared after a successful store. Without it, opening and closing the bar, or merely pausing the fragment, would write the preset into preferences. That would pin categories the user never expressed an opinion about.

There are two store points. The first is the closing branch of toggleFilter, just before itemLoader.startRefresh. There the choice becomes visible on the map, so it is the moment it should be kept. The second is onPause. A user may tick some boxes and then leave with the bar still open. Those flags are already set on the objects and would show on the next refresh of this instance, so dropping them from storage would make the next visit disagree with what the user last set. onPause calls getActivity() on the main thread, and the store returns early when PERSIST_FILTER is off, the context is null, the list is null or the macro type is null. If the store returns early, filterChanged stays set, which is harmless.

I add a PERSIST_FILTER field, true by default, next to INJECT_EVENTS and in the same style. A subclass that wants the old "always start from the preset" behaviour can switch it off. I also add the preferences file name as a protected constant so subclasses and any later reset code use the same name. The class comment, the subclass javadoc and the categoriesPreset doc all need updating. Otherwise they would claim the preset alone decides the initial flags.

Here is an example with macro type "point", the preset enabling "food" and disabling "hotels", and the user unticking food, ticking hotels and closing the bar. Today the map shows hotels until the fragment goes away. On the next visit food is on and hotels is off again. With the new code, enabled_point becomes {"pointlite_hotels"} and disabled_point becomes {"pointlite_food"}. The next load presets food on and hotels off, and the restore turns that into food off and hotels on. Now suppose the server later adds "museums", which the preset enables. It is in neither set, so it stays enabled. Today it would also be enabled, so new categories keep today's behaviour.

Nothing a caller sees changes. The factories, getPointsMapFragRaw and the tests that look the fragment up by class work as before, and no existing preference, server request or saved-state key is touched. Only new preference entries appear.

A test should check several things. A selection changed and closed on one fragment instance shows up on a newly forged instance of the same macro type. A services map is unaffected by a points selection. A category missing from both stored sets keeps its preset value. Opening and closing the bar without clicking writes nothing. With PERSIST_FILTER set to false, every instance starts from the preset.

@@ -4,12 +4,15 @@
  * title; onViewCreated starts a worker thread that loads the categories, and onStart builds the
  * map helper around mapCallback. The callback's loadMapData creates a LazyLoaderOverlay whose
  * runUpdate builds markers for every enabled category inside the visible bounds. The filter bar
- * flips the categories' enabled flags and triggers a refresh when it closes. onPause records the
- * camera, which is saved, restored in onCreate and applied once by postLoad.
+ * flips the categories' enabled flags and triggers a refresh when it closes. A changed selection
+ * is stored in shared preferences per macro type and reapplied over the preset whenever the
+ * categories load again. onPause records the camera, which is saved, restored in onCreate and
+ * applied once by postLoad.
  */
 package it.drabevan.semcaskel.fragments.fullmaps;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -56,11 +59,13 @@
 import it.drabevan.semcaskel.data.MyMapViewHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Subclasses can change the layouts, set INJECT_EVENTS or categoriesPreset, and override the hook
- * methods setLayoutFeatures, initCatFilter and mapInitOptions.
+ * Subclasses can change the layouts, set INJECT_EVENTS, PERSIST_FILTER or categoriesPreset, and
+ * override the hook methods setLayoutFeatures, initCatFilter, filterKey and mapInitOptions.
  */
 public class PointsMapFragmentSkel extends Fragment {
     protected MapViewHelper mapView;
@@ -85,7 +90,8 @@
      */
     protected List<ContentCategory> contentCategories;
     /**
-     * Handed to ContentCategory.preset along with the loaded categories.
+     * Handed to ContentCategory.preset along with the loaded categories. A stored filter selection
+     * overrides it for every category the selection knows.
      */
     protected String[] categoriesPreset = null;
     protected int LAYOUT_R = R.layout.points_map_fragment, LAYOUT_FILTER_ITEM_R = R.layout.category_filter_item;
@@ -94,6 +100,20 @@
      * if it is available.
      */
     protected boolean INJECT_EVENTS = false;
+    /**
+     * When true, the user's filter selection is stored per macro type and reapplied after every
+     * load. When false, every load starts from categoriesPreset only.
+     */
+    protected boolean PERSIST_FILTER = true;
+    /**
+     * Name of the shared preferences file that keeps the filter selections.
+     */
+    protected static final String FILTER_PREFS = "points_map_filter";
+    /**
+     * Set when a filter row is clicked and cleared once the selection is stored, so merely opening
+     * and closing the bar writes nothing.
+     */
+    private boolean filterChanged = false;
     /**
      * Captured in onPause, written to the saved state and rebuilt in onCreate. postLoad applies it
      * once and then clears it, so later loads center on the user instead.
@@ -201,6 +221,9 @@
                         contentCategories.add(SEMCAVolatileCache.getEventsCategory());
 
                     ContentCategory.preset(contentCategories, categoriesPreset);
+                    // The user's stored choice wins over the preset, before the first refresh
+                    // reads the flags.
+                    restoreFilterSelection(getActivity(), contentCategories);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -256,7 +279,9 @@
             view.setTag(null);
 
             // Checkbox changes take effect only here, when the bar closes and the loader refreshes
-            // with the new enabled flags.
+            // with the new enabled flags. They are stored at the same moment.
+            if (filterChanged)
+                storeFilterSelection(getActivity());
             itemLoader.startRefresh();
         } else {
             initFilterList(view);
@@ -306,9 +331,80 @@
             ContentCategory filter = (ContentCategory) view.getTag();
             // invert
             filter.enabled = !filter.enabled;
+            filterChanged = true;
             ((CheckBox) view.findViewById(R.id.chkRight)).setChecked(filter.enabled);
         }
     };
+
+    /**
+     * Key under which a category's state is stored. It matches the key its markers are grouped
+     * under in runUpdate: "events" for the events category, "pointlite_" plus the slug for the
+     * others. A category without a slug gets null and is neither stored nor restored.
+     */
+    protected String filterKey(ContentCategory c) {
+        if (SEMCAVolatileCache.isEventsCat(c))
+            return "events";
+        if (c.slug == null)
+            return null;
+        return "pointlite_" + c.slug;
+    }
+
+    /**
+     * Overrides the flags set by ContentCategory.preset with the selection stored for the current
+     * macro type. A category found in neither stored set, such as one that is new on the server,
+     * keeps its preset value.
+     */
+    protected void restoreFilterSelection(Context ctx, List<ContentCategory> categories) {
+        if (!PERSIST_FILTER || ctx == null || categories == null || contentMacroType == null)
+            return;
+
+        SharedPreferences prefs = ctx.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        Set<String> enabled = prefs.getStringSet("enabled_" + contentMacroType, null);
+        Set<String> disabled = prefs.getStringSet("disabled_" + contentMacroType, null);
+
+        // nothing stored yet: the preset stays as it is
+        if (enabled == null && disabled == null)
+            return;
+
+        for (ContentCategory c : categories) {
+            String key = filterKey(c);
+            if (key == null)
+                continue;
+
+            if (disabled != null && disabled.contains(key))
+                c.enabled = false;
+            else if (enabled != null && enabled.contains(key))
+                c.enabled = true;
+        }
+    }
+
+    /**
+     * Stores the current flags of every loaded category for the current macro type, so the next
+     * load of the same map starts from them.
+     */
+    protected void storeFilterSelection(Context ctx) {
+        if (!PERSIST_FILTER || ctx == null || contentCategories == null || contentMacroType == null)
+            return;
+
+        Set<String> enabled = new HashSet<>();
+        Set<String> disabled = new HashSet<>();
+        for (ContentCategory c : contentCategories) {
+            String key = filterKey(c);
+            if (key == null)
+                continue;
+
+            if (c.enabled)
+                enabled.add(key);
+            else
+                disabled.add(key);
+        }
+
+        ctx.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet("enabled_" + contentMacroType, enabled)
+                .putStringSet("disabled_" + contentMacroType, disabled)
+                .apply();
+        filterChanged = false;
+    }
 
     @Override
     public void onStart() {
@@ -330,6 +426,11 @@
             // indicator, which otherwise could stay visible.
             mapView.abortLoadings();
         }
+
+        // Changes made while the bar is still open are stored too, so leaving without closing it
+        // doesn't lose them.
+        if (filterChanged)
+            storeFilterSelection(getActivity());
 
         if (asContentLd != null)
             asContentLd.interrupt();
